The shared application object and its main-thread Handler are not published safely across threads. `getHandler` builds the Handler lazily with a plain null check on a plain field. Two threads making their first call together can each get a different Handler, so a runnable posted through one cannot be cancelled through the instance that `getHandler` returns later. The static instance behind `getApp` and `getContext` is also a plain field, so a background thread may still read null after attach has run. Every caller, on any thread, should get one Handler and see the attached instance.

The class keeps two pieces of shared state. The first is the static `app` reference, which `attachBaseContext` writes and `getApp` and `getContext` read. The second is the per-instance `mainHandler`, which `getHandler` creates on the first call and returns after that. Both are ordinary fields. Neither has any ordering or locking around it.

Most of the damage comes from `getHandler`. Its body checks `mainHandler == null`, builds `new Handler(Looper.getMainLooper())`, stores it, and then returns the field. The comment beside it says work posted from any thread runs on the UI thread, so the method is meant to be called from any thread. The program does this: the subclass posts delayed work through `getHandler().postDelayed` during attach, and code elsewhere can reach the Handler through `getApp()` from worker threads. Nothing stops two threads from passing the null check at the same moment.

Here is a concrete case. Threads T1 and T2 both call `getHandler` while `mainHandler` is null. T1 builds H1 and stores it. T2 builds H2 and stores it, overwriting H1. Because each thread returns the field after its own write, T1 may return H1 or H2 depending on timing, and the field ends up holding H2. Say T1 got H1 and posted a runnable r with a delay. Every later caller gets H2, so `getHandler().removeCallbacks(r)` searches the queue for messages targeted at H2 and does not find r. The delayed work still runs, because H1 and H2 share the main looper, but it can no longer be cancelled through the shared Handler. That is a real behavioural bug, not just a wasted allocation.

There is also a visibility problem. Without volatile or a lock, a thread that reads `mainHandler` after another thread wrote it has no guarantee of seeing that write. This makes the duplicate case above more likely, since a thread can still build a new Handler after one already exists. The static `app` has the same issue in a milder form. `attachBaseContext` runs on the main thread, and threads started from the main thread after that point do see the write through the happens-before edge of thread start. A worker thread that already exists, such as a pooled executor created early by a library, has no such edge and can read a stale null from `getApp()` or `getContext()`. Callers like the notification manager and the page-jump code dereference the result straight away, so a stale null becomes a crash there rather than a clean failure.

For the Handler I use double-checked locking over a volatile field. The method reads the field into a local once. If the local is non-null, it returns it without taking a lock, which keeps the common path almost as cheap as today. If it is null, the method takes a lock, reads again, builds the Handler only if it is still missing, stores it, and returns the local. Returning the local instead of reading the field a third time guarantees each thread returns exactly the instance it saw or built.

I considered initialising `mainHandler` eagerly in a field initialiser and dropping the lazy path. That would be the simplest correct option. But the field comment and the class header both describe the Handler as created on demand, and the Robust proxy at the top of `getHandler` shows the method is a patchable entry point whose shape other code may depend on. Keeping it lazy changes nothing that a caller or patch can observe except the race. Marking the whole method `synchronized` would also be correct, but it would lock on the Application object itself. Other code may well synchronise on the application instance, and a lock on it on every call is needless contention. A dedicated private lock object keeps the critical section local to this class.

For the static reference I make `app` volatile, and I wrap the "first instance wins" check-and-set in a block synchronised on the class. In practice there is one Application per process and attach happens once on the main thread, so the lock is almost never contended. It still makes the documented rule, written once by the first instance to attach and never replaced, hold even if two instances ever attach concurrently. The plain `if (app != null) return; app = this;` sequence only keeps that promise under single-threaded use. Reads in `getApp` and `getContext` stay lock-free; the volatile is enough for them.

The Robust early return in `attachBaseContext` stays where it is. The existing comment already says a patch that takes the call skips both the parent attach and the static assignment, and that remains true. Changing it would alter how patches interact with this method, which is outside this fix. Likewise, the proxy at the top of `getHandler` still runs first, and a patched result is returned unchanged without touching the field or the lock.

The lock object needs to exist before the first `getHandler` call. An instance field with an initialiser is set during construction, and the framework constructs the Application before calling `attachBaseContext`, which is the earliest point the subclass calls `getHandler`. So the lock is never null when it is used. It is private and final, and no subclass or caller needs to know about it.

Comments need updating to stay accurate. The comment on `app` should say why the field is volatile. The comment on `mainHandler` should say that concurrent first calls share one instance. The comment inside `getHandler` about binding to the main looper stays true and moves with the construction line into the locked block. The class header's "supplies a main-thread Handler on demand" is still correct.

Nothing a caller sees changes apart from the fixed race. `getApp` and `getContext` still return null before attach and the attached instance afterwards. `getHandler` still returns a Handler on the main looper and reuses it. The return types, the Robust proxy indices (38, 39, 40) and the abstract surface all stay the same. The subclass's call to `super.attachBaseContext(base)` followed by `getHandler().postDelayed` keeps working in the same order.

A test should start several threads behind a latch, have each call `getHandler` on a fresh instance, and assert that every returned Handler is the same object and equals the one returned by a later call. A second case should post a delayed runnable from one thread and cancel it through `getHandler()` from another, then check that it never runs. For the static side, a test can attach an instance, then read `getApp()` from a thread pool created before the attach, and check that it returns the attached instance. It should also confirm that a second attached instance does not replace the first.

@@ -30,8 +30,10 @@
 
     /**
      * Written once, by the first instance to attach; a later instance never replaces it.
+     * Volatile so that a thread calling getApp or getContext after attach sees the instance
+     * rather than a stale null, even if that thread already existed before attach ran.
      */
-    private static BaseYMTApp app;
+    private static volatile BaseYMTApp app;
 
     public static BaseYMTApp getApp() {
         return app;
@@ -52,8 +54,12 @@
             return;
         }
         super.attachBaseContext(base);
-        if (app != null) return;
-        app = this;
+        // Check and set under one lock so the first attaching instance always wins.
+        synchronized (BaseYMTApp.class) {
+            if (app == null) {
+                app = this;
+            }
+        }
     }
 
     @Override
@@ -65,20 +71,31 @@
     }
 
     /**
-     * Created on the first getHandler call and reused afterwards.
+     * Created on the first getHandler call and reused afterwards. Volatile and created under
+     * handlerLock, so concurrent first calls from different threads all receive the same instance
+     * and work posted through one caller's Handler can be removed through any other's.
      */
-    private Handler mainHandler;
+    private volatile Handler mainHandler;
+
+    private final Object handlerLock = new Object();
 
     public Handler getHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40, new Class[0], Handler.class);
         if (result.isSupported) {
             return (Handler) result.result;
         }
-        if (mainHandler == null) {
-            // Bound to the main looper, so work posted from any thread runs on the UI thread.
-            mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (handlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    // Bound to the main looper, so work posted from any thread runs on the UI thread.
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     public abstract boolean isDebug();
